In the chord builder, tapping an element that no chord can combine with those already selected leads nowhere. All of them stay highlighted, the chord stays the old one, nothing is reported, and adding more elements cannot help. The user has to work out which element is in the way and untap it.

The tapped element should win: earlier elements that cannot go with it are deselected, as few as possible, and a resulting chord is reported as usual. A selection that further elements can still complete must keep waiting untouched. The symbol texts should be empty for every unselected element.

On a reporting tap, tap flips the element's bit in previousMask, stores the result in selectedMask and asks build for a chord. build walks the odd pitch sets below 0x1000 and accepts a chord only when the elements its symbol shows equal the selection exactly. If none matches, built stays false, the listener is not called and the chord keeps its earlier content.

The comment on tap calls this waiting for the next element, and that is right for one kind of failure: some chord shows all the selected elements plus others, so another tap can complete it. The second kind is treated the same way although it is a dead end. If no enumerated chord shows all the selected elements together, any larger selection contains the same impossible combination, so adding can never succeed. The highlight then shows a chord that does not exist, and nothing tells the user why.

The difference between the two kinds can be computed from what build already uses. A selection can still be completed if some enumerated chord's elements contain it, and it is stuck if none do. So after a failed build for a newly added element I look through the same enumeration once more, this time for overlap instead of equality.

For each chord I take the elements it shares with the selection. If that is the whole selection, it comes back unchanged and the tap waits as it does now. Otherwise, among the chords that show the tapped element, I keep the largest shared set. That lets the latest tap win, which is what a user most likely means, and drops as few earlier elements as possible. On equal counts the first by rising pitch set stays, the same order by which build picks its chord.

I considered refusing the tap and leaving the old selection in place. That keeps the highlight honest, but the user still has to find the obstacle. Clearing everything except the tapped element is simpler, yet it throws away elements that fit. Settling on every failed build, without the containment check, would break the deliberate waiting. So I only intervene where waiting is pointless.

Take elements 3 and 5 selected, so previousMask is 40, and a tap on element 7. Suppose no chord shows 3 and 7 together, but one shows exactly 5 and 7. Today selectedMask becomes 168, build(168) returns false, symbols[7] gets its text and the listener stays silent. With the new behaviour the first build still fails, the best overlap is 160, selectedMask becomes 160, and build(160) finds the chord and the listener receives it. Element 3 loses its highlight and its text.

Now take an empty selection and a tap on element 4, and suppose every chord that shows 4 also shows 6. selectedMask is 16 and build(16) fails. One of those chords shares 16 with the selection, which is all of it, so the mask stays 16 and nothing is reported, exactly as today. A later tap on 6 gives 80, which succeeds if a chord shows just those two.

Dropping elements makes the present text handling insufficient. tap writes only symbols[element], so element 3 in the first example would keep its text although it is no longer selected. reset already has the rule I need: the chosen variant for a selected element, an empty string otherwise. I move that loop into one place and let both methods use it. This also helps after ChordFragment zeroes selectedMask directly: the next tap empties any text that no longer belongs to a selected element. The price is that a tap now rereads the chosen variant of every selected element, which should match what is already there, since a new spelling probably comes through tap as well.

Some paths must stay as they are. A tap that removes an element never drops others, because I only settle when the tapped bit is set afterwards. A tap whose first build succeeds takes the same chord as before. A new spelling without notify still neither builds nor reports. If no chord shows the tapped element at all, there is nothing to settle on, so the selection is returned whole and waits.

The kept set may itself not be a complete chord, only part of one. Then the second build fails and the selection waits, but now in a state that another tap can finish. I could prefer an equally large set that sounds at once, but that adds a second ranking rule to explain, and fewest drops in enumeration order is predictable enough.

As for cost, a failing tap already goes through the whole enumeration once. A clash adds a second full pass and then one more build, while a waiting selection stops the second pass at the first chord that contains it. Successful taps pay nothing extra for the search. Both searches need the table from symbol bits to elements and the folding of a symbol code through it, so I pull those out of build instead of writing them twice. The view copies selectedMask into previousMask when it handles a touch, so the next tap starts from the reduced selection.

A test should pin down a clash where one earlier element goes and another stays, checking selectedMask, the emptied text and a single listener call. It should also cover an incomplete selection that keeps its mask and stays silent, a removal that affects only its own element, and a tap on a compatible element that gives the same chord codes as now. The concrete elements have to be picked from what ChordCodec really enumerates, which still has to be checked when the cases are written.

@@ -11,7 +11,9 @@
  * The chord being built in a ChordBView. Element i is row i of symbolVariants: the row that holds
  * the name ChordCodec.degreeNames gives a bit of the chord's symbol code (bit 0, the plain major
  * triad, has no name and so no element). selectedMask holds the selected elements, previousMask
- * the mask before the current touch event, symbols the chosen variant text of each element.
+ * the mask before the current touch event, symbols the chosen variant text of each selected
+ * element, empty for the others. Elements clash when ChordCodec enumerates no chord whose symbol
+ * shows them all.
  */
 public class ChordSelection {
     public final ChordBView view;
@@ -41,26 +43,41 @@
      */
     public void reset() {
         selectedMask = elementsOf(chord.symbolCode);
+        showSymbols();
+        modified = false;
+    }
+
+    /**
+     * Gives each selected element the text of its chosen variant and empties all others.
+     */
+    private void showSymbols() {
         for (int i = 0; i < 32; i++) {
             symbols[i] = (selectedMask & 1L << i) != 0 ? view.symbolVariants[i][view.selectedVariants[i]] : "";
         }
-        modified = false;
     }
 
     /**
      * A tap (notify) adds the element or takes it away again when it was selected before this
      * touch (select has just set it); the chord becomes the first one ChordCodec enumerates whose
      * symbol shows exactly the selected elements, and is reported. Without such a chord the
-     * selection waits for the next element. A new spelling (no notify) keeps the element selected.
+     * selection waits for the next element, unless the added element clashes with earlier ones:
+     * then it wins, and as few of those as possible are deselected. A new spelling (no notify)
+     * keeps the element selected.
      */
     public void tap(ChordBView.OnElementTapListener listener, int element, boolean notify) {
         boolean built = false;
         if (notify) {
             selectedMask = previousMask ^ 1L << element;
             built = build(selectedMask);
+            if (!built && (selectedMask & 1L << element) != 0) {
+                long kept = withoutClashes(selectedMask, element);
+                if (kept != selectedMask) {
+                    selectedMask = kept;
+                    built = build(selectedMask);
+                }
+            }
         }
-        symbols[element] = (selectedMask & 1L << element) != 0
-                ? view.symbolVariants[element][view.selectedVariants[element]] : "";
+        showSymbols();
         modified = true;
         if (built && listener != null) {
             listener.onElementTap(chord);
@@ -72,22 +89,13 @@
      * pitch set, whose symbol shows the given elements. Returns false when none does.
      */
     public boolean build(long elements) {
-        long[] shown = new long[36];
-        for (int bit = 0; bit < 36; bit++) {
-            shown[bit] = elementsOf(1L << bit);
-        }
+        long[] shown = elementsByBit();
         for (int code = 1; code < 0x1000; code += 2) {
             candidates.size = 0;
             ChordCodec.enumerateChords(candidates, code, 0, 0, 0);
             for (int i = 0; i < candidates.size; i++) {
                 SymbolT symbol = (SymbolT) candidates.elements[i];
-                long mask = 0;
-                for (int bit = 0; bit < 36; bit++) {
-                    if ((symbol.symbolCode & 1L << bit) != 0) {
-                        mask |= shown[bit];
-                    }
-                }
-                if (mask == elements) {
+                if (shownBy(symbol.symbolCode, shown) == elements) {
                     chord.code = symbol.code;
                     chord.params = symbol.params;
                     chord.symbolCode = symbol.symbolCode;
@@ -97,6 +105,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The given elements less those that clash with the one just added: what they share with the
+     * enumerated chord that shows that one and the most of the others, the first by rising pitch
+     * set among equals. All of them when some chord shows them all, so that further elements can
+     * complete the selection, or when no chord shows the added one.
+     */
+    private long withoutClashes(long elements, int added) {
+        long[] shown = elementsByBit();
+        long kept = 0;
+        for (int code = 1; code < 0x1000; code += 2) {
+            candidates.size = 0;
+            ChordCodec.enumerateChords(candidates, code, 0, 0, 0);
+            for (int i = 0; i < candidates.size; i++) {
+                SymbolT symbol = (SymbolT) candidates.elements[i];
+                long shared = shownBy(symbol.symbolCode, shown) & elements;
+                if (shared == elements) {
+                    return elements;
+                }
+                if ((shared & 1L << added) != 0 && Long.bitCount(shared) > Long.bitCount(kept)) {
+                    kept = shared;
+                }
+            }
+        }
+        return kept != 0 ? kept : elements;
+    }
+
+    /**
+     * The elements each single bit of a symbol code shows.
+     */
+    private long[] elementsByBit() {
+        long[] shown = new long[36];
+        for (int bit = 0; bit < 36; bit++) {
+            shown[bit] = elementsOf(1L << bit);
+        }
+        return shown;
+    }
+
+    /**
+     * The same as elementsOf, read from the table elementsByBit gives.
+     */
+    private static long shownBy(long symbolCode, long[] shown) {
+        long mask = 0;
+        for (int bit = 0; bit < 36; bit++) {
+            if ((symbolCode & 1L << bit) != 0) {
+                mask |= shown[bit];
+            }
+        }
+        return mask;
     }
 
     /**
